The pull-to-refresh list can only start a refresh from a touch gesture: the user has to drag the header past the threshold and let go. Screens that want to show the refreshing header when they first load, or after some other action, have no way to do so. They have to load silently or fake the header themselves. The list should offer a public way to start the same refresh from code, with the same header look and the same listener call. Callers should also be able to ask whether a refresh is currently running.

Today refreshState reaches 2 in only one way. In onTouchEvent, an ACTION_UP or ACTION_CANCEL that arrives while refreshState is 1 sets it to 2, calls applyState and then notifyRefresh. applyState's case 2 restores headPaddingTop so the header shows in full, makes headProgress visible, hides the arrow and shows the loadmore tip text. finishRefresh is the public way out of that state. There is no public way in. The owner of the list can end a refresh but cannot begin one. Screens such as the comment and recommendation lists that fetch data on open therefore cannot show the header's progress while that first fetch runs.

I want a public startRefresh that reuses exactly the path a release takes: set refreshState to 2, call applyState, then notifyRefresh. Reusing applyState keeps the header's look identical to a gesture-started refresh. Reusing notifyRefresh means the listener's onRefresh stays the single place where reloading happens. I could instead expose applyState or a setter for refreshState. That would let callers put the list into states 0 or 1 with no finger on it and desync the touch state machine, so a single intent-level method is the better shape.

The method needs a few guards. If a refresh is already running, meaning refreshState is 2, a second call must not fire onRefresh again. If no listener is set, nothing would ever call finishRefresh, and the header would spin forever. startLoadMore already does nothing without a listener, so I mirror that. If refreshable is false, the owner has opted out of pull-to-refresh; CommentActivity does this with setRefreshable(false). A programmatic call should not then pop a header that the user can never pull. In all three cases the method returns false and touches nothing, and it returns true when it actually starts a refresh. That way a caller can tell whether it should expect its onRefresh to run.

Two more details. The header sits above the first row, so if the list is scrolled down when the refresh starts, the progress would be off screen. I call setSelection(0) after applyState so the top, including the spacer header when pullType is 1, comes into view. A call could also land in the middle of a gesture, with pulling true and possibly flipping true from an armed state. I clear both flags so they do not leak into the next gesture. The remaining touch handling is already safe. ACTION_MOVE changes no state or padding while refreshState is 2, and ACTION_UP treats 2 as doNothing. A finger still down cannot undo the programmatic refresh.

Alongside it I add isRefreshing, which reports refreshState == 2. Without it a caller has to track the state itself. The field's own comment says it starts at 0 until the first touch or finishRefresh sets it; that now also includes startRefresh, so I update it. The class comment, which describes how a refresh begins and ends, gains a sentence about the programmatic start. finishRefresh's comment says it ends a refresh "that onRefresh started", so I reword it to cover both entry points.

As an example, take a freshly built list with setRefreshable(true) and a listener. refreshState is 0 by default. Today nothing but a touch or finishRefresh can change that, and the header stays at padding -headHeight. With the new method, startRefresh returns true, refreshState becomes 2, the header gets headPaddingTop with headProgress visible, and onRefresh runs once. A second startRefresh before finishRefresh returns false and onRefresh is not called again. After finishRefresh, isRefreshing is false and the header is collapsed by case 3.

As a second example, take CommentActivity's list, which calls setRefreshable(false). startRefresh returns false, refreshState keeps whatever value it had, and the header stays hidden. Every existing call, including setLoadmoreable, setFull and finishLoadMore, behaves as before, because none of them read the new code.

A test should pin down these behaviours. The true or false return in each guarded case. onRefresh firing exactly once across repeated calls. isRefreshing going true after startRefresh and false after finishRefresh. And the header's top padding equal to the inflated layout's original padding while refreshing.

@@ -4,7 +4,9 @@
  * refreshState between 3 (header hidden), 0 (header partly pulled), 1 (pulled past the threshold)
  * and 2 (refreshing). applyState then redraws the header for the state just set. Releasing in
  * state 1 calls onRefresh, and the owner must call finishRefresh afterwards to hide the header
- * again. Loading more is driven by onScrollStateChanged once setLoadmoreable(true) has added the
+ * again. startRefresh enters state 2 from code the same way, without a gesture, and
+ * isRefreshing reports whether state 2 is active. Loading more is driven by
+ * onScrollStateChanged once setLoadmoreable(true) has added the
  * footer; finishLoadMore and setFull end it.
  */
 package com.brabedex.luyilu.shark.worldcupshark.views;
@@ -89,7 +91,7 @@
 	private int scrollState;
 
 	/**
-	 * Starts at 0, the Java default, until the first touch or finishRefresh sets it.
+	 * Starts at 0, the Java default, until the first touch, startRefresh or finishRefresh sets it.
 	 */
 	private int refreshState;
 
@@ -357,7 +359,29 @@
 	}
 
 	/**
-	 * Ends a refresh that onRefresh started and hides the header again.
+	 * Starts a refresh from code, as if the user had pulled past the threshold and let go. The
+	 * list goes back to its first row so the refreshing header can be seen, and the listener's
+	 * onRefresh is called. Returns false and changes nothing when pull-to-refresh is turned off,
+	 * no listener is set or a refresh is already running. The owner ends it with finishRefresh.
+	 */
+	public boolean startRefresh()
+	{
+		if (!this.refreshable || this.loadRefreshListener == null || this.refreshState == 2)
+		{
+			return false;
+		}
+		// A pull under way is dropped, so the next gesture records a new start point.
+		this.pulling = false;
+		this.flipping = false;
+		this.refreshState = 2;
+		applyState();
+		setSelection(0);
+		notifyRefresh();
+		return true;
+	}
+
+	/**
+	 * Ends a refresh started by a release or by startRefresh and hides the header again.
 	 */
 	public void finishRefresh()
 	{
@@ -415,6 +439,14 @@
 	public LinearLayout getSpaceHeader()
 	{
 		return this.spaceHeader;
+	}
+
+	/**
+	 * True from the start of a refresh, by gesture or startRefresh, until finishRefresh.
+	 */
+	public boolean isRefreshing()
+	{
+		return this.refreshState == 2;
 	}
 
 	@Override
